Storing a signed mac installer can damage the pack it belongs to. The old installer is deleted before the updated build-result.xml is written, so a failed write leaves the XML naming a file that is gone. If the installer already has a .dmg name, the freshly signed file itself is deleted. A signed file from an older build is also accepted into a newer one. Make the replacement all or nothing as far as the file system allows: a failure should leave the previous installer and XML usable, and a job that no longer matches the build should get an error status.

The job has one delicate moment, which is when performWork replaces the unsigned installer with the signed one and records that in build-result.xml. Two things on disk have to agree afterwards: the file name and signed flag in the XML, and the file that really lies in the result directory. The present order of steps does not protect that agreement, and there are three separate ways to lose it.

The first is the ordering. The signed file is moved to its .dmg name, the new name and flag are set in memory, deleteCurrent(original) runs, and only then does marshalToFile write the XML. Take a mac file called pack-1.0.tgz. If marshalling throws, pack-1.0.tgz is already gone, while the XML, provided it survived the failed write, still names pack-1.0.tgz as unsigned. The returned status is an error, but the pack no longer has the installer its own record points to, and a later signing attempt has no source to work from.

The second is a name collision. The target name is the old name with its extension swapped for dmg, so pack-1.0.dmg maps to pack-1.0.dmg. Under the present lines dest exists and is deleted, the signed file is moved there, and then deleteCurrent(original) deletes that same path. The XML is written with the signed flag set, the status is OK, and there is no installer at all. That is worse than the first case because nothing reports it.

That collision does not need a build that produces a DMG directly. It also arises when a second job for the same build finishes after the first, because by then the XML already names the .dmg file. Jobs are created both by the pack build job and by the job that looks up signing work, so two of them for one build are probably possible, although whatever queues them may filter by work id.

The third is staleness. isObsolete compares the build time in the XML with the one the job was created for and also looks at the signed flag, but performWork does neither. Signing takes time, and if a newer build replaces the XML in between, performWork puts the older signed installer into the newer build and marks it signed. The check belongs inside the lock, on the PackBuildResult that was just loaded, because an answer given earlier by isObsolete may no longer hold.

So I want a single condition shared by both methods. I put it in isAwaitingSignature, which is true when the build times are equal and the mac installer is unsigned. isObsolete returns its negation, which gives the same answers as its two present tests. performWork returns an ERROR status when it is false, before touching any file. I considered returning OK, since nothing is broken, but OK would tell the sender that the file was stored when it was not. The uploaded file stays where it is in that case, just as it does when the XML cannot be read.

For the replacement itself, the simplest alternative is to move deleteCurrent(original) below the marshalling and skip it when original equals dest. That cures part of the trouble but not all of it: in the collision case dest has already been deleted before the XML is written, so a failure there has nothing to go back to, and an interrupted copy would leave half a DMG under the real name. I prefer to prepare everything beside the live files and swap at the end.

The signed file therefore first goes to a name with .incoming appended, still trying renameTo and falling back to copyAndDelete. The updated XML is then marshalled to build-result.xml.incoming. Both steps can fail without harm, because the live installer and the live XML have not been touched; the prepared files are simply cleaned up. Only when both exist does swapIn rename any file already at dest to a .previous name and rename the incoming installer into place. These renames stay inside one directory, so the slow copying is finished by then.

Publishing the XML is the last step that can fail. I rename the prepared XML over build-result.xml rather than deleting the old one first, because isObsolete treats a missing XML as a stale job and does not take the lock. On some platforms renameTo refuses to replace an existing file; there I fall back to marshalling directly onto build-result.xml, as happens today. That fallback keeps today's weakness that a failed write may leave a damaged XML, but it is reached only after the same content has already been serialized successfully once. If it throws, rollBack removes the new installer and returns the previous one.

With pack-1.0.tgz and a healthy disk the outcome matches today's: pack-1.0.dmg is present, pack-1.0.tgz is gone, and the XML names the DMG as signed. When the marshaller fails, pack-1.0.tgz is still there and the XML still names it. With an unsigned pack-1.0.dmg, the old file is set aside as pack-1.0.dmg.previous, the signed one takes its place, the XML is written, and the aside copy is deleted. The delete of original is skipped because it equals dest, so the signed file survives.

Cleanup now goes through deleteCurrent in more places, often for files that do not exist. Its loop treats a false return from delete as a failure, so a missing file costs three pauses of 150 ms, all while the lock is held. I add an exists test to the loop condition so that absence ends it at once. Its log text speaks of the pack tgz file, which would be wrong for a DMG or an XML, so it names the file instead.

A crash in the middle can leave an .incoming or .previous file behind. The installer variants are removed at the start of the next run, because a leftover could block a rename or be mistaken for the copy that a rollback should restore. A leftover XML copy is overwritten by the next marshalling. Whatever lists or cleans the result directory should be checked for how it treats these names, though they appear only briefly in normal operation.

Some limits remain. This is not a transaction: a crash between the installer swap and the XML rename leaves the DMG in place with an XML that still names the old file. For the .tgz case that is harmless, since the tgz is deleted only after the XML is published. Once the signed file has been moved out of its upload location, a later failure does not put it back there, which is also true now; the work has to be signed again, and the source for that is intact.

Tests should run performWork against a temporary directory. A .tgz installer should end as a signed .dmg with no extra files left over. An unsigned .dmg installer should end with the signed content under the same name. An XML with a different build time, and one already marked signed, should each give an error status and leave every file unchanged. A failing marshaller should leave the old installer and the old XML as they were. isObsolete should keep its answers for a missing XML, another build time, a signed installer and a job still waiting.

@@ -2,8 +2,10 @@
  * Signing job that stores a pack's macOS installer, signed and converted to a DMG, next to the
  * build-result.xml in the pack's result directory. The constructor builds a work id from pack id,
  * version, build time and "macosx", asks only for the TGZTODMG capability, and points sourceFile
- * at the current mac installer. performWork reloads the XML, moves the signed file in with a .dmg
- * extension, marks the mac installer signed, deletes the old installer and writes the XML back.
+ * at the current mac installer. performWork reloads the XML, refuses a job that no longer matches
+ * it, and prepares the signed file and the updated XML beside the live files. It then swaps the
+ * signed file in with a .dmg extension, publishes the XML that marks the mac installer signed, and
+ * deletes the old installer last, so that a failure can be rolled back.
  * isObsolete treats the job as stale once the XML is missing or unreadable, belongs to another
  * build, or already shows the mac installer as signed.
  */
@@ -32,6 +34,10 @@
 	private PackBuildResult result;
 	private File resultDirectory;
 	
+	// Suffixes of the files that exist only while performWork replaces the installer.
+	private static final String INCOMING_SUFFIX = ".incoming";
+	private static final String PREVIOUS_SUFFIX = ".previous";
+	
 	private static Set<SignerCapabilities> packCapabilities = new HashSet<SignerCapabilities>();
 	static {
 		packCapabilities.add(SignerCapabilities.TGZTODMG);
@@ -65,6 +71,10 @@
 			} catch (DeliverySerializationException e) {
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to deserialize current result", e);
 			}
+			// The build may have been replaced or signed while this job was being worked on.
+			if(!isAwaitingSignature(current)) {
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Signed installer no longer matches the build result in "+resultDirectory);
+			}
 			File original = new File(resultDirectory, current.getInstallers().getMacFile());
 			String name = current.getInstallers().getMacFile();
 			// Swaps the extension for "dmg": "pack-1.0.tgz" becomes "pack-1.0.dmg", and a name
@@ -72,29 +82,56 @@
 			name = name.substring(0, name.lastIndexOf('.')+1);
 			name += "dmg";
 			File dest = new File(resultDirectory, name);
-			if(dest.exists()) {
-				dest.delete();
-			}
+			File incoming = new File(resultDirectory, name+INCOMING_SUFFIX);
+			File incomingResult = new File(resultDirectory, buildResult.getName()+INCOMING_SUFFIX);
+			File previous = new File(resultDirectory, name+PREVIOUS_SUFFIX);
+			// Leftovers of an interrupted run must not block or confuse the renames below.
+			deleteCurrent(incoming);
+			deleteCurrent(previous);
 			try {
 				// Rename is tried first, and copyAndDelete is the fallback when the move fails.
-				boolean result = file.renameTo(dest);
-				if(!result) {
-					copyAndDelete(file, dest);
+				if(!file.renameTo(incoming)) {
+					copyAndDelete(file, incoming);
 				}
 			} catch (IOException e) {
+				deleteCurrent(incoming);
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to copy result to "+dest, e);
 			}
 			current.getInstallers().setMacFile(dest.getName());
 			current.getInstallers().setMacSigned(true);
 			
-			// The old installer is removed after the new name is recorded in memory but before the
-			// XML is written.
-			deleteCurrent(original);
+			// The XML is serialized beside the live one first, so a failure here leaves the
+			// installer and build-result.xml untouched.
+			try {
+				DeliveryMarshaller.getInstance().marshalToFile(current, incomingResult);
+			} catch (DeliverySerializationException e) {
+				deleteCurrent(incoming);
+				deleteCurrent(incomingResult);
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to serialize updated XML to "+incomingResult, e);
+			}
+			if(!swapIn(incoming, dest, previous)) {
+				deleteCurrent(incoming);
+				deleteCurrent(incomingResult);
+				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to move signed installer to "+dest);
+			}
 				
 			try {
-				DeliveryMarshaller.getInstance().marshalToFile(current, buildResult);
+				// Where a rename can not replace an existing file, the XML is written in place.
+				if(!incomingResult.renameTo(buildResult)) {
+					DeliveryMarshaller.getInstance().marshalToFile(current, buildResult);
+				}
 			} catch (DeliverySerializationException e) {
+				rollBack(dest, previous);
+				deleteCurrent(incomingResult);
 				return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Unable to serialize updated XML to "+buildResult, e);
+			}
+			
+			// Nothing refers to the old files any more. An installer that already had the .dmg
+			// name shares its path with the signed one and must not be deleted.
+			deleteCurrent(incomingResult);
+			deleteCurrent(previous);
+			if(!original.equals(dest)) {
+				deleteCurrent(original);
 			}
 		}
 		return Status.OK_STATUS;
@@ -104,19 +141,19 @@
 	/**
 	 * Tries the delete up to three times with a 150 ms pause after each failure, then returns even
 	 * if the file remains. An exception is logged and the loop starts again with the attempt
-	 * counter kept.
+	 * counter kept. A file that does not exist needs no attempt and no pause.
 	 */
 	private void deleteCurrent(File file) {
 		int it = 0;
 		while(true) {
 			try {
-				while(it<3 && !file.delete()) {
+				while(it<3 && file.exists() && !file.delete()) {
 					it++;
 					Thread.sleep(150);
 				}
 				return;
 			}catch(Exception e) {
-				DeliveryLog.io().log(Level.WARNING, "Can not delete pack tgz file", e);
+				DeliveryLog.io().log(Level.WARNING, "Can not delete "+file, e);
 			}
 		}
 	}
@@ -129,20 +166,43 @@
 		}
 		try {
 			PackBuildResult current = getCurrentFile(buildResult);
-			// A different build time means a newer build replaced the one this job was created
-			// for.
-			if(current.getWhen() != result.getWhen()) {
-				return true;
-			}
-			if(current.getInstallers().isMacSigned()) {
-				return true;
-			}
-			return false;
+			return !isAwaitingSignature(current);
 		} catch (Exception e) {
 			return true;
 		}
 	}
 	
+	/**
+	 * True while the mac installer of the build this job was created for is still unsigned. A
+	 * different build time means a newer build replaced that one.
+	 */
+	private boolean isAwaitingSignature(PackBuildResult current) {
+		return current.getWhen() == result.getWhen() && !current.getInstallers().isMacSigned();
+	}
+	
+	/**
+	 * Renames incoming to dest and keeps a file already at dest as previous. On failure the old
+	 * file is put back and false is returned.
+	 */
+	private boolean swapIn(File incoming, File dest, File previous) {
+		if(dest.exists() && !dest.renameTo(previous)) {
+			return false;
+		}
+		if(!incoming.renameTo(dest)) {
+			rollBack(dest, previous);
+			return false;
+		}
+		return true;
+	}
+	
+	/** Removes dest and puts back the file that swapIn set aside, if there was one. */
+	private void rollBack(File dest, File previous) {
+		deleteCurrent(dest);
+		if(previous.exists() && !previous.renameTo(dest)) {
+			DeliveryLog.io().log(Level.WARNING, "Can not restore "+dest+" from "+previous);
+		}
+	}
+	
 	public PackBuildResult getCurrentFile(File buildResult) throws DeliverySerializationException {
 		return DeliveryMarshaller.getInstance().unmarshalFromFile(PackBuildResult.class, buildResult, false);
 	}
